Tasks are created and updated with a chosen response encoding, but querying a task sends no `respType` at all. A caller who asked for RSA or BASE64 results at creation time therefore cannot ask for the same encoding when fetching the results. That is the one request where the encoding matters most.

Querying should optionally accept the same 1–4 response type values as create and update. A value outside that set should be refused before anything is sent. Existing two-argument queries must keep sending exactly what they send today.

The four values should also be available by name, not only as bare numbers in the documentation.

Each public method in this class builds a two-level JSON envelope. The outer object carries `apiName` and `tokenid`, and the inner `reqData` carries the command. All three requests use type 3. `createTask` puts `respType` into `reqData` right after `type`. `updateTask` overwrites `respType` on the caller's object. `queryTask` builds `reqData` from only `command` "1001", `type` 3, `taskId` and `timestamp`. The response type documented on `createTask` (1 plain, 2 RSA, 3 BASE64, 4 RSA&BASE64) describes how the server encodes what it returns. The query is the call that returns the collected data, yet it is the one call with no way to state an encoding.

So the gap is real and sits in the query path. What is wanted is a way to pass a response type when querying. Callers that never pass one must keep producing byte-for-byte the same request as today.

The most direct option would be to add a `respType` parameter to the existing `queryTask`. That breaks every current caller. The demo and the tests call `app.queryTask(tokenId, taskId)` directly and inside lambdas, so the two-argument form has to stay. Another option is to keep two separate public methods that each build the envelope. That duplicates the same dozen lines the class already repeats three times and invites drift between them. I prefer one private builder, `sendQuery`, that takes the response type as a nullable `Integer`. The two-argument `queryTask` passes `null`, and a new three-argument `queryTask(String, String, int)` passes the boxed value.

Inside `sendQuery` I put `respType` into `reqData` only when it is non-null. I place it directly after `type`, mirroring the key order in `createTask`. The net.sf.json object keeps insertion order, so this matters for how the serialized request reads. When the value is null, the keys and their order are exactly command, type, taskId, timestamp, as now. I also considered a default such as 1 for the old call. That would change what current callers send, and the server may treat an explicit 1 differently from an absent field. I avoid that.

Overload resolution needs a quick check. The new public method takes a primitive `int`, and the private one takes `Integer` under a different name, so nothing is ambiguous. A lambda like `() -> app.queryTask(tokenId, taskId)` still binds to the two-argument form.

The values 1 to 4 currently live only in Javadoc. I add four public constants named for the encodings so callers can write the intent instead of a digit. `createTask` and the new query document them. The existing Javadoc on `createTask` lists the meanings; I rewrite that block to point at the constants while keeping the Chinese descriptions. The wire values are unchanged, since the constants are exactly 1, 2, 3 and 4.

Validation is the next question. The new overload is fresh API, so I can refuse values outside 1..4 there with an `IllegalArgumentException` from a small `checkRespType` helper. The check runs before a `MerchantServer` is constructed, so nothing goes out for a bad value. I deliberately do not add the same check to `createTask` or `updateTask`. They accept any int today, and adding a check would start throwing for callers that currently get whatever the server answers. The task does not ask for that change. The existing comment in `createTask` already says `taskSubType` and `orderTimeRange` are not range-checked, and that remains true.

Two examples. Today `queryTask("tk", "T1")` sends `reqData` with command "1001", type 3, taskId "T1" and the current timestamp, and after the change it sends exactly that. The new `queryTask("tk", "T1", RESP_TYPE_RSA_BASE64)` sends command "1001", type 3, respType 4, taskId "T1" and the timestamp, with the same outer `apiName` "PigeonApi" and `tokenid` "tk". `queryTask("tk", "T1", 5)` throws with the message "respType must be between 1 and 4: 5". `queryTask("tk", "T1", 0)` throws the same way because 0 is below the lower bound.

The `updateTask` Javadoc currently documents only `tokenId` and `taskId`, even though `respType` is a parameter that ends up on the wire. Since the constants now exist, I document `jsUpdate` and `respType` there as well. The `jsUpdate` entry notes what is already true: the caller's object is modified in place. That is documentation only; the body of `updateTask` is untouched.

The comment in `createTask` saying type 3 goes on every request with commands 1000, 1001 and 1002 stays accurate. `sendQuery` still puts type 3 and command "1001". Nothing about the outer envelope, the API name or how `getApiData` is called with `apiCode` changes. The shared builder preserves the exact sequence of puts from the old query method.

The helper goes at the end of the class as a private static method. It needs no instance state, and keeping it private avoids committing to it as API. The bounds are written against the constants rather than literal 1 and 4, so the check and the named values cannot disagree.

Tests should pin down three things. First, the two-argument query must produce a `reqData` without a `respType` key. Second, the three-argument query with each of 1 through 4 must carry that value right after `type`. Third, 0 and 5 must throw `IllegalArgumentException` without any request being attempted. A check that the two-argument form still compiles in a lambda is worth keeping, since existing tests already rely on it.

@@ -9,6 +9,23 @@
 	 * The apiCode of this instance: each Ecommerce signs and sends its requests with its own.
 	 */
 	private String apiCode = null;
+	
+	/**
+	 * respType 1：不采用RSA和Base64
+	 */
+	public static final int RESP_TYPE_PLAIN = 1;
+	/**
+	 * respType 2：RSA
+	 */
+	public static final int RESP_TYPE_RSA = 2;
+	/**
+	 * respType 3：BASE64
+	 */
+	public static final int RESP_TYPE_BASE64 = 3;
+	/**
+	 * respType 4：RSA&BASE64
+	 */
+	public static final int RESP_TYPE_RSA_BASE64 = 4;
 	
 	public Ecommerce(String apicode) {
 		this.apiCode = apicode;
@@ -24,10 +41,10 @@
 	 * @param taskSubType -1：所有 0：基本信息 1：淘宝网 2：天猫商城 3：支付宝
 	 * @param orderTimeRange 订单时间范围
 	 * @param respType
-	 * 1 不采用RSA和Base64
-	 *  2 RSA
-	 *  3 BASE64
-	 *  4 RSA&BASE64  
+	 * 1 (RESP_TYPE_PLAIN) 不采用RSA和Base64
+	 *  2 (RESP_TYPE_RSA) RSA
+	 *  3 (RESP_TYPE_BASE64) BASE64
+	 *  4 (RESP_TYPE_RSA_BASE64) RSA&BASE64
 	 * @param callback 数据采集的状态回调url
 	 * @throws Exception
 	 */
@@ -65,6 +82,27 @@
 	 * @throws Exception
 	 */
 	public String queryTask(String tokenId,String taskId) throws Exception{
+		return sendQuery(tokenId, taskId, null);
+	}
+	
+	/**
+	 * @queryTask 查询数据采集任务的结果，并指定返回结果的编码方式
+	 * @param tokenId tokenId 标识用户身份
+	 * @param taskId 创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param respType 同 createTask：RESP_TYPE_PLAIN、RESP_TYPE_RSA、RESP_TYPE_BASE64 或 RESP_TYPE_RSA_BASE64
+	 * @throws IllegalArgumentException respType 不在 1 到 4 之间
+	 * @throws Exception
+	 */
+	public String queryTask(String tokenId,String taskId,int respType) throws Exception{
+		checkRespType(respType);
+		return sendQuery(tokenId, taskId, Integer.valueOf(respType));
+	}
+	
+	/**
+	 * Builds and sends the query request. respType is only put into reqData when it is not null,
+	 * so a query without it sends the same fields as before.
+	 */
+	private String sendQuery(String tokenId,String taskId,Integer respType) throws Exception{
 		MerchantServer ms = new MerchantServer();
 		JSONObject jso = new JSONObject();
 		jso.put("apiName", "PigeonApi");
@@ -73,6 +111,9 @@
 		JSONObject reqData = new JSONObject();
 		reqData.put("command", "1001");
 		reqData.put("type", 3);
+		if (respType != null) {
+			reqData.put("respType", respType);
+		}
 		reqData.put("taskId", taskId);
 		reqData.put("timestamp", System.currentTimeMillis());
 		jso.put("reqData", reqData);
@@ -95,6 +136,10 @@
 	 *            标识用户身份
 	 * @param taskId
 	 *            创建任务成功后服务端为任务分配的id的唯一标识
+	 * @param jsUpdate
+	 *            验证码等更新内容，会被直接修改
+	 * @param respType
+	 *            同 createTask：RESP_TYPE_PLAIN、RESP_TYPE_RSA、RESP_TYPE_BASE64 或 RESP_TYPE_RSA_BASE64
 	 * @throws Exception
 	 */
 	public String updateTask(String tokenId,String taskId,JSONObject jsUpdate,int respType) throws Exception{
@@ -112,4 +157,10 @@
 		jso.put("reqData", jsUpdate);
 		return ms.getApiData(jso.toString(),apiCode);
 	}
+	
+	private static void checkRespType(int respType) {
+		if (respType < RESP_TYPE_PLAIN || respType > RESP_TYPE_RSA_BASE64) {
+			throw new IllegalArgumentException("respType must be between 1 and 4: " + respType);
+		}
+	}
 }
